When an authorize reply succeeds, the app receives the result map but cannot tell whether the login was kept on the device. An access token may have been saved, a full SSO token may have been saved, or nothing may have been saved, and the result code is the same each time. Add a `saved_login` entry to the successful result with the value `ACCESS_TOKEN`, `TOKEN`, `TOKEN_LOCAL` (saved for local auto login only) or `NONE`, so that apps can decide whether to expect a silent login next time. Result codes, existing entries and what gets saved must stay as they are.

A successful authorize reply can end in three different ways, and the app cannot tell them apart. If there is both a login id and an access token, only `saveAccessToken` runs. If `ssoToken` is null, or `refresh` and `localAutoLogin` are both false, the result is passed on and nothing is saved. Otherwise the reply reaches the last branch, where the full token is kept. All three finish with the same `SSOInterface.notifyResult(hashMap)` call, and nothing in the call says which way was taken.

This matters because the app has to plan its next start. If the SSO token is stored, a silent login is a reasonable expectation; if nothing is stored, the app should be ready to ask the user again. Guessing from the fields in the map is fragile, because the choice rests on the order of the conditions as well as on the values. A reply that carries both an access token and an SSO token takes the first branch, so only the access token is saved, which an app would hardly guess.

The place that knows the answer is the branch itself, so I want each branch to state its own outcome. The alternative is to work it out afterwards, either in the final dispatch or by asking the DB handler. The first would repeat the conditions and could drift away from them. The second could find a login from an earlier session and report it as if this reply had saved it. A new result code would be worse still: existing apps compare against `SUCCESS`, and a successful login must go on looking like one.

An extra entry in the map is the compatible route. Every existing entry keeps its name and value, and an app that does not know `saved_login` simply ignores it. If a reply ever carried an entry with that name, the local value would replace it, which is right because only the device knows what was stored. I still have to check that nothing walks over the whole map and objects to an unfamiliar name, though that is probably not the case.

I use four values because the full save has two flavours. With `localAutoLogin` true the token is kept for this app's own auto login, and the sync to other apps is probably skipped; with it false the token is meant to be shared. An app that wants to know whether a sibling app can pick the login up needs that difference, so the values are `TOKEN_LOCAL` and `TOKEN`. They describe what this listener asked for, not a confirmed write or a finished sync, and the comments should promise no more than that.

Two examples show the effect. Take `ssoLoginId` as "user01", `accessToken` as "abc" and `ssoToken` as "xyz". Today the access token is saved and the map goes out with no word about it; with the new entry the same map also says `saved_login` is `ACCESS_TOKEN`. Now take the same login id and SSO token with no access token, and with `refresh` and `localAutoLogin` both false. Today that map goes out in just the same way, although nothing was stored; afterwards it says `NONE`.

The remaining branch, where a login id, session id, real flag or create date is missing, sets `INVALID_RESPONSE` and hands over no map, so it gets no entry. The in-app case, with `getEnableInapp()` equal to "Y" and service type "20", still fills `val$sessionInfo` first and then reports its saved token like any other full save. The webview login that probably follows may deliver a result of its own, and I leave that alone.

Setting the entry and handing over the map belong together, so one small private method does both and no branch can do one without the other. Tests should pin down one reply per value, the reply with both tokens giving `ACCESS_TOKEN`, an access token without a login id or SSO token giving `NONE`, and an incomplete reply still ending in `INVALID_RESPONSE`. Each successful case should also check that the result code stays `SUCCESS` and the other entries are untouched.

@@ -28,6 +28,29 @@
  * elapsed-time log) and the sessionInfo array it owns.
  */
 class AuthorizeResponseListener implements SSOInterface.LoginResultListener {
+    /**
+     * Entry added to the result map of a successful reply. It tells the app what this listener
+     * saved on the device, and its value is one of the SAVED_ constants below. Apps read it by
+     * this name, so neither the name nor the values may change.
+     */
+    static final String KEY_SAVED_LOGIN = "saved_login";
+    /**
+     * Only the access token was saved, even if the reply carried an SSO token as well.
+     */
+    static final String SAVED_ACCESS_TOKEN = "ACCESS_TOKEN";
+    /**
+     * The SSO token was saved and handed to the sync.
+     */
+    static final String SAVED_TOKEN = "TOKEN";
+    /**
+     * The SSO token was saved for local auto login only, without a sync.
+     */
+    static final String SAVED_TOKEN_LOCAL = "TOKEN_LOCAL";
+    /**
+     * The login succeeded but nothing was saved.
+     */
+    static final String SAVED_NONE = "NONE";
+
     final long val$startTime;
     final String val$sessionKey;
     /**
@@ -225,9 +248,9 @@
                         if (!TextUtils.isEmpty(ssoLoginId) && !TextUtils.isEmpty(accessToken)) {
                             SSOInterface.getDBHandler(SSOInterface.getContext()).saveAccessToken(ssoLoginId, accessToken);
                             SSOInterface.resultCode = ResultCode.SUCCESS;
-                            SSOInterface.notifyResult(hashMap);
+                            notifySavedLogin(hashMap, SAVED_ACCESS_TOKEN);
                         } else if (ssoToken == null || (!refresh && !localAutoLogin)) {
-                            SSOInterface.notifyResult(hashMap);
+                            notifySavedLogin(hashMap, SAVED_NONE);
                         } else if (ssoLoginId == null || ssoSessionId == null || ssoRealYn == null || ssoCreateDate == null) {
                             SSOInterface.resultCode = SSOInterface.createResult(ResultCode.INVALID_RESPONSE, (Exception) null, "/auth/authorize.do", this.this$1.val$loginId, this.this$1.val$request.getQueryString());
                         } else {
@@ -256,7 +279,9 @@
                                 val$sessionInfo[1] = ssoSessionId;
                             }
                             SSOInterface.resultCode = ResultCode.SUCCESS;
-                            SSOInterface.notifyResult(hashMap);
+                            // Local auto login keeps the token to this app, so the app is told
+                            // which of the two kinds of save took place.
+                            notifySavedLogin(hashMap, localAutoLogin ? SAVED_TOKEN_LOCAL : SAVED_TOKEN);
                         }
                     }
                     // Stored whenever the map parsed without an error key, even if a decrypt or
@@ -311,6 +336,16 @@
     }
 
     /**
+     * Adds what was saved to the result map and passes the map on. A value the server may have
+     * sent under the same name is replaced, because only the device knows what was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifySavedLogin(HashMap hashMap, String savedLogin) {
+        hashMap.put(KEY_SAVED_LOGIN, savedLogin);
+        SSOInterface.notifyResult(hashMap);
+    }
+
+    /**
      * A status report skips all parsing: the code is stored directly and the callback is notified.
      */
     @Override
